The loading dialog cannot be cancelled, so a fault around the exit prompt can leave the user stuck in it. If the prompt fails, nothing handles the error and the dialog stays marked as having a prompt open. If the user cancels the prompt after loading has finished, the dialog closes only when the progress bar shows exactly 99, and an unreadable progress label throws the bar back to 10. A failed prompt should be logged and must not block closing. Cancelling should close a finished dialog whatever the bar shows, and a bad label should leave the bar alone.

The close decision belongs to checkAndDismiss, which needs isRequestSent to be false and both isAttached and isDataReady to be true. startDownload sets isRequestSent before it shows the exit prompt, so from that moment the dialog depends on the prompt to release the flag. Today only the cancel answer does so. There are two ways to lose the dialog: the prompt never delivers an answer, or the answer arrives and the check after it is skipped.

The first case is the subscribeBy call, which passes only the callback for the code. With no onError, RxJava wraps the error as not implemented and sends it to its global handler, which by default ends in a crash. If the app installs a handler that swallows such errors, the outcome is a live dialog with isRequestSent still true, and checkAndDismiss then refuses every later attempt. I want an onError that logs the failure, clears the flag and runs the check.

The second case is the condition in the cancel branch. It calls checkAndDismiss only if binding.progressBar.progress is 99, using the bar as a substitute for "the animation has ended". The bar is a poor witness, because the catch block for an unreadable label sets it to 10. Suppose the last label before the animation ends is "abc" while the prompt is open, and the loading result is already in. The bar goes to 10, the end of the animation cannot close the dialog because isRequestSent is true, and then the user cancels. The flag is cleared, 10 is not 99, the check is skipped, and probably no further event will trigger it.

With the new lines the same sequence ends properly. If the bar was at 98 when "abc" arrived, it stays at 98. Cancelling clears isRequestSent and calls checkAndDismiss unconditionally, which finds isAttached and isDataReady true, sets the bar to 100, sets result code -3 and dismisses. Keeping the last value would not be enough alone, since 98 fails the old comparison just as 10 does, so the condition on the bar has to go as well.

I considered replacing the comparison with a test of isDataReady, but checkAndDismiss already tests it, and a second copy would only be another thing to keep in step. Calling it too early is harmless: if the prompt is cancelled at 40 while isDataReady is still false, the function does nothing and a later event can close the dialog. Since the cancel and failure paths need the same two steps in the same order, I put them in one small private function, resumeAfterExitPrompt.

For a failed prompt I do not want to finish the activity, because the user has not confirmed anything. I also do not call EventReporter.onExitCanceled, since a failure is not a choice and would distort that count. The log text is built from the throwable itself rather than its message alone, so an exception without a message still shows its class. The confirm branch keeps its order: report, dismiss, finish.

The reset to 10 has no benefit that I can find in the code around it. It moves the bar backwards in a loading screen, and probably leaves it disagreeing with the percentage text, which a bad label gives no new value for. The failure is already logged there, so leaving the bar alone is sufficient. One limit remains: onError covers errors delivered through the stream, not an exception thrown directly by show2, and I should still check whether show2 can end without either an answer or an error.

Tests should pin down the flag order. With isAttached and isDataReady true and the bar at 98, a cancel answer of -1 must dismiss with -3. With the same state, an error from the prompt must also dismiss with -3 and must report neither a confirmed nor a cancelled exit. With isDataReady false, both must leave the dialog open and isRequestSent false. A label of "abc" after the bar reaches 42 must leave it at 42.

@@ -5,7 +5,8 @@
  * CameraFaceDispatch has reported a loading result, and an exit prompt is open. Each event that
  * changes a flag calls checkAndDismiss, which is the single gate for closing with result code -3.
  * The close button opens the exit prompt: confirming finishes the activity, while cancelling
- * clears the flag and re-checks.
+ * clears the flag and re-checks. A prompt that fails is logged and also clears the flag and
+ * re-checks, but it is not reported as a cancelled exit.
  */
 package app.cache.enummap
 
@@ -100,6 +101,8 @@
     private fun checkAndDismiss() {
         // The order of the triggers does not matter: if the animation ends before the result
         // arrives, nothing happens until the observer sets isAttached and calls this again.
+        // Only the flags count, never the value shown by the bar, because a label that cannot be
+        // parsed leaves the bar behind the animation.
         if (!isRequestSent && isAttached && isDataReady) {
             // The animator stops at 99, so the bar shows 100 only here.
             binding.progressBar.progress = 100
@@ -109,8 +112,20 @@
     }
 
     /**
+     * Called when the exit prompt is cancelled or fails. The dialog is no longer held open by the
+     * prompt, so it closes at once if loading finished in the meantime.
+     */
+    private fun resumeAfterExitPrompt() {
+        isRequestSent = false
+
+        // Does nothing while loading is still running; a later event then performs the check.
+        checkAndDismiss()
+    }
+
+    /**
      * Despite its name, this shows the exit confirmation; the flag is set before the prompt is
-     * shown.
+     * shown. It is cleared again when the prompt is cancelled or fails, since the loading dialog
+     * could otherwise never close.
      */
     private fun startDownload(message: String, title: String) {
         EventReporter.onExitDialogShown()
@@ -121,20 +136,20 @@
         dialog.show2(
             parentFragmentManager,
             SecondaryStringDecoder.decode(byteArrayOf(), 233)
-        ).subscribeBy { code ->
+        ).subscribeBy(
+            onError = { error ->
+                // The user has made no choice, so neither exit event is reported.
+                createLogger().error("Exit prompt failed: $error")
+                resumeAfterExitPrompt()
+            }
+        ) { code ->
             if (code != -1) {
                 EventReporter.onExitConfirmed()
                 dismissAllowingStateLoss()
                 requireActivity().finish()
             } else {
                 EventReporter.onExitCanceled()
-                isRequestSent = false
-
-                // 99 is the animator's end value, so this re-check runs only once the animation
-                // has finished; otherwise its end event performs the check later.
-                if (binding.progressBar.progress == 99) {
-                    checkAndDismiss()
-                }
+                resumeAfterExitPrompt()
             }
         }
     }
@@ -223,8 +238,8 @@
                             createLogger().error(
                                 SecondaryStringDecoder.decode(byteArrayOf(), 14) + e.message
                             )
-                            // A label that cannot be parsed resets the bar to 10.
-                            binding.progressBar.progress = 10
+                            // A label that cannot be parsed leaves the text and the bar at their
+                            // last values; the next valid label moves both on.
                         }
                     }
                 } else if (event.isEnded) {
